idleUntil runs only the main looper messages that are already due, so anything the app posts with a delay never arrives and the wait ends in "timed out", however long it is given. Waiting in a test should let delayed messages come due at roughly the pace of the wait. Waits that are satisfied at once, the time limit and the timeout message should stay as they are.

idleUntil polls: it idles the main looper, asks done, checks the deadline and sleeps 20 milliseconds. The sleep spends real time, and the deadline is measured in real time through System.currentTimeMillis. The looper, however, judges whether a message is due by Robolectric's simulated clock, which Thread.sleep does not move. idle() runs what is due at that clock's present reading and leaves the rest queued. So the helper handles work that background threads post for immediate delivery, but work posted with a delay stays in the future on every pass.

Take a test where a Handler on the main looper posts a message with a delay of 500 milliseconds, the message sets a flag, and the test calls idleUntil with that flag as the condition. Under the present lines the flag is still false after 20 real seconds, and check throws IllegalStateException with "timed out". With the clock moved 20 milliseconds after each sleep, the message falls due after 25 sleeps, and the next evaluation of done returns true. That is a little over half a second of waiting, which is what the delay suggests.

The remedy is to call idleFor with the same interval that the loop sleeps. It advances the simulated clock and runs the messages that come due on the way. I prefer this to jumping the clock far ahead or draining every scheduled task at once: that could fire a delayed message, such as a timeout, before a background thread has had any real time to finish. Small steps tied to the sleep keep the two kinds of time close together. The simulated clock lags slightly, because each pass also costs some time of its own, but it never runs ahead of the sleeping.

I keep the plain idle() at the top of the loop. It means a condition that already holds, or that holds once due messages have run, returns without touching the clock, exactly as today. It also picks up anything a background thread posts while the clock is being advanced. The order of checks stays too: done is asked before the deadline, so a result that lands on the last pass still counts. A delay longer than the limit still fails: with 5 seconds given and a message 6 seconds away, at most about 5 simulated seconds pass and the same exception appears.

What a caller can notice is that a wait needing more than one pass now moves the simulated clock, and that delayed messages due within it run. That is the purpose, but any test that relies on such a message staying queued still has to be checked. A test should pin down three things: the 500 millisecond case succeeds, a condition true from the start leaves SystemClock.uptimeMillis unchanged, and a condition that never holds still ends in "timed out". Duration needs an import; the signature and the default of 20 seconds need no change.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.time.Duration
 import java.util.Base64
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -98,20 +99,30 @@
     }
 }
 
-/** Idles the main looper until [done] holds, as AsyncTask, Volley and the service's threads deliver there. */
+/**
+ * Idles the main looper until [done] holds, as AsyncTask, Volley and the service's threads deliver
+ * there. Robolectric's clock moves on with the wait, so messages posted with a delay come due too.
+ */
 fun idleUntil(seconds: Int = 20, done: () -> Boolean) {
+    val looper = shadowOf(Looper.getMainLooper())
+    val interval = Duration.ofMillis(20)
     // The deadline is computed once from the seconds given, 20 unless the caller passes another
-    // value.
+    // value. It is real time, not Robolectric's clock.
     val end = System.currentTimeMillis() + seconds * 1000L
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        // idle runs only what is due already and leaves the clock alone, so a wait that is over at
+        // once does not move it.
+        looper.idle()
         if (done()) return
         // check throws IllegalStateException with "timed out" after the deadline, so a stuck wait
         // fails the test instead of hanging.
         check(System.currentTimeMillis() < end) { "timed out" }
         // Sleeping between polls gives background threads time to post their work to the main
         // looper.
-        Thread.sleep(20)
+        Thread.sleep(interval.toMillis())
+        // The sleep does not move Robolectric's clock. Advancing it by the same interval lets
+        // delayed messages run without getting ahead of the background threads.
+        looper.idleFor(interval)
     }
 }
 
